The client suggestions under the search field are read from GetClients only once, when the view is built. If the client data is loaded or changed after that, the view falls out of step. Focusing the field or clearing the text still offers the old names, while typing filters against the current data. A screen that refreshes its clients cannot bring the dropdown up to date without rebuilding the view. Callers need a way to make the widget take the current client names again. A dropdown that is already open should show the new names straight away.

Today the names come from GetClients.INSTANCE.getClient() in one loop inside initViews, which appends each getClientName() to allClients. Nothing else ever writes to allClients. The field comment already admits this: later changes in GetClients do not reach the snapshot. In the same breath it notes that the filter in clientWatcher reads GetClients afresh.

That mismatch is the real weakness. There are three ways the dropdown gets filled. updateListVisibility(true), on focus and on every text change, copies allClients into displayedClients. clientWatcher's empty-text branch also copies allClients. Its non-empty branch walks a freshly read GetClients list. So within one screen the user can see two different sets of names depending only on whether the field is empty.

Take an example. At construction GetClients returns Alpha and Beta. Later the screen's data refreshes and GetClients returns Alpha, Beta and Gamma. Today, focusing the field lists Alpha and Beta. Typing "Ga" lists Gamma, because the filter reads fresh data. Clearing the text with the clear icon lists Alpha and Beta again, and Gamma vanishes. The host screen has no way to fix this short of inflating a new widget.

What I want is a public reloadClients() that a caller invokes after it knows the client data has changed. It must retake the snapshot from GetClients in the same order. If the suggestion list is currently showing, it should rebuild the list at once, so the user does not keep looking at stale rows until the next keystroke. In the example, calling reloadClients() and then focusing the field lists Alpha, Beta and Gamma. Clearing the text lists all three as well.

I'll move the reading loop out of initViews into a private loadClientNames() that first clears allClients and then refills it. initViews calls it where the loop stood, so construction behaves as before. allClients is created in the constructor before initViews runs, so the clear on the first call is harmless. The constructor comment saying initViews fills allClients remains true. The list must be cleared in place rather than replaced. The same holds for displayedClients, which the adapter points at, though nothing holds a second reference to allClients today. Clearing in place keeps the pattern consistent.

For rebuilding an open list, two rules already exist. For type position 0, clientWatcher is attached and filters by the current text. I can reuse it by calling its afterTextChanged with searchInput.getText(). That runs exactly the same branches as a keystroke, including the empty-text branch that now sees the fresh allClients. It also sets the list VISIBLE, which is a no-op because I only go down this path when the list is already visible. For any other position, the bindListeners watcher fills the full list. I'll pull the clear, addAll and notifyDataSetChanged trio out of updateListVisibility into a private fillAllClients(), which both updateListVisibility and reloadClients call. Focus behaviour stays identical, and I avoid a second copy of those three lines.

One subtlety: after the field gains focus with text already in it, updateListVisibility shows the full list even at position 0. Reloading at that moment reruns the filter instead, so the open list narrows to the matches for the current text. I consider that acceptable, and arguably better. It is what the next keystroke would show anyway. I'll state in the method's comment that at position 0 it reruns the filter on the current text, rather than claiming it reproduces whichever rule last filled the list.

If the list is hidden, reloadClients only retakes the snapshot and returns. Every path that shows the list rebuilds displayedClients first: updateListVisibility(true) through fillAllClients, and clientWatcher through its own clear. So the new names appear the next time the list opens. Touching the list while it is hidden would be wasted work. Showing it would be wrong, because the caller may reload while the field is unfocused.

I considered making clientWatcher read allClients instead of GetClients, so there would be a single source. But that changes today's filtering for every caller that never reloads. Such callers would stop seeing fresh names while typing. I'd rather leave the filter alone and let callers who need a consistent list call reloadClients(). I also considered reloading automatically on focus. That would call GetClients on every focus change and every text change, because updateListVisibility runs from the bindListeners watcher too. It would also silently change when the snapshot is taken. An explicit method keeps the cost and the timing in the caller's hands.

The field comment on allClients has to change. It should say that reloadClients takes the snapshot again, and that only changes between those calls fail to reach it. The remark about the filter reading GetClients afresh stays accurate. Nothing public is renamed, and every existing method keeps its behaviour. The widget only gains reloadClients().

For tests, I would build the widget with two clients, change GetClients to return three, and call reloadClients() with the list hidden. The list should stay hidden, and a later focus should put three rows in the adapter. With the list open at type position 0 and "Ga" typed, reloadClients() should leave the list visible with the matches for "Ga". With empty text, it should leave every current name in the adapter. A further case calls reloadClients() twice in a row and checks that allClients does not hold duplicates, which pins down the clear in loadClientNames().

@@ -60,8 +60,9 @@
      */
     private ArrayList displayedClients;
     /**
-     * Snapshot of client names taken in initViews. Later changes in GetClients do not reach it,
-     * although the filter in clientWatcher reads GetClients afresh.
+     * Snapshot of client names taken in initViews and taken again by reloadClients. Changes in
+     * GetClients between those calls do not reach it, although the filter in clientWatcher reads
+     * GetClients afresh.
      */
     private ArrayList<String> allClients;
     private ImageView clearIcon;
@@ -123,12 +124,7 @@
                 }
             }
         });
-        // Only the names are kept, in the order GetClients returns them.
-        List<Client> clients = GetClients.INSTANCE.getClient();
-        for (int i = 0; i < clients.size(); i++) {
-            Client client = clients.get(i);
-            allClients.add(client.getClientName());
-        }
+        loadClientNames();
 
         clientWatcher=new TextWatcher() {
             @Override
@@ -221,6 +217,20 @@
 
     }
 
+    /**
+     * Replaces the contents of allClients with the names GetClients returns now. The list is
+     * cleared in place and never replaced.
+     */
+    private void loadClientNames() {
+        allClients.clear();
+        // Only the names are kept, in the order GetClients returns them.
+        List<Client> clients = GetClients.INSTANCE.getClient();
+        for (int i = 0; i < clients.size(); i++) {
+            Client client = clients.get(i);
+            allClients.add(client.getClientName());
+        }
+    }
+
     private void applyAttributes(AttributeSet attrs) {
 
     }
@@ -295,6 +305,26 @@
         });
     }
 
+    /**
+     * Takes the client names from GetClients again, for callers that change the client data after
+     * this view was built. An open suggestion list is rebuilt at once: for type position 0 the
+     * filter runs again on the current text, for other types every name is listed. A hidden list
+     * stays hidden and picks up the new names the next time it is shown.
+     */
+    public void reloadClients() {
+        loadClientNames();
+        if (listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (typeSpinner.getSelectedItemPosition() == 0) {
+            // Runs the same filter as a keystroke. It also shows the list, which is already
+            // visible here.
+            clientWatcher.afterTextChanged(searchInput.getText());
+        } else {
+            fillAllClients();
+        }
+    }
+
     public void setIsfinish(boolean isFinish){
         this.isFinish=isFinish;
     }
@@ -306,9 +336,7 @@
         if (hasFocus) {
             // The full list replaces any filtered result, and then the clear icon is recomputed
             // from the trimmed text.
-            displayedClients.clear();
-            displayedClients.addAll(allClients);
-            clientAdapter.notifyDataSetChanged();
+            fillAllClients();
             listView.setVisibility(View.VISIBLE);
             refreshClearButton();
         } else {
@@ -318,6 +346,16 @@
             clearIcon.setVisibility(INVISIBLE);
             clearIcon.setEnabled(false);
         }
+    }
+
+    /**
+     * Puts every name from allClients into displayedClients and refreshes the adapter, without
+     * changing the list's visibility.
+     */
+    private void fillAllClients() {
+        displayedClients.clear();
+        displayedClients.addAll(allClients);
+        clientAdapter.notifyDataSetChanged();
     }
 
     private void refreshClearButton() {
